When the binding context hands back a holder or value of an unexpected kind for an event attribute, building the event form fails with a bare ClassCastException that does not say which attribute broke. The failure should name the attribute, its data type and what was found instead.

The constructor walks every attribute, looks up its holder by name and data type name, and branches on the kind of the held value. Two of those branches trust the holder blindly. For a ValueType the holder is cast straight to ValueAttribute. In the fall-through branch, anything that is neither a ValueType nor a ReferenceType is taken to be a reference list. The holder is cast to ReferenceListAttribute and the value to ReferenceTypeList, and nothing checks either cast. If the binding context is set up wrongly, the page constructor throws a ClassCastException. Its text names only the two classes, and nothing ties it to the attribute or data type that caused it. Since EventService creates the page directly, that exception is all anyone sees.

I want the mismatch reported where it is detected, with the attribute's name, the data type name used for the lookup, and the classes actually found. An instanceof test ahead of each cast, throwing IllegalStateException, does this without changing the successful path. I considered catching ClassCastException around the whole loop body. But then I could not tell which cast failed. I would also risk relabelling unrelated failures from the element helpers. Both exceptions are unchecked, so the constructor's signature and its caller stay as they are.

In the reference-list branch I check before anything is added to referenceAttributes, though the constructor aborts either way. A null value previously reached the list cast unharmed, because casting null succeeds. To keep that behaviour I only reject a value that is non-null and not a ReferenceTypeList, and the message prints "null" rather than dereferencing it. The holder itself cannot be null at that point, because getValue has already been called on it. The comments that describe the casts as unchecked become false, so they need rewording. The single-reference branch casts nothing from the holder and stays unchanged.

Take an attribute "book" with data type "Book" whose value is a ValueType but whose holder is a ReferenceListAttribute. Today the result is a ClassCastException naming the two classes only. After the change it is "Attribute 'book' of data type 'Book' holds a value type but its holder is …ReferenceListAttribute, not a ValueAttribute". Tests should pin both messages, plus a correctly bound value attribute and reference list that still render as before.

@@ -68,8 +68,14 @@
                     visibleCount++;
                 }
                 valueElement = new XmlGroup("value_attribute");
-                // For a value type the holder must be a ValueAttribute, as this cast is unchecked;
-                // the rule and its message are copied only when hasRule is true.
+                // For a value type the holder must be a ValueAttribute, and any other holder is
+                // reported with the attribute's name and data type; the rule and its message are
+                // copied only when hasRule is true.
+                if (!(holder instanceof ValueAttribute)) {
+                    throw new IllegalStateException("Attribute '" + name + "' of data type '"
+                        + datatypeName + "' holds a value type but its holder is "
+                        + holder.getClass().getName() + ", not a ValueAttribute");
+                }
                 ValueAttribute value = (ValueAttribute) holder;
                 valueElement.add(new XmlAttribute("hasRule",
                     value.hasRule() ? "yes" : "no"));
@@ -89,8 +95,17 @@
                 valueElement = new XmlGroup("reference_attribute");
                 valueElement.add(referenceTypeElement((ReferenceType) type));
             } else {
-                // Anything that is neither a value nor a single reference is treated as a
-                // reference list, and both the holder and the value are cast without a check.
+                // Anything that is neither a value nor a single reference must be a reference
+                // list held by a ReferenceListAttribute; any other value or holder is reported
+                // with the attribute's name and data type.
+                if ((type != null && !(type instanceof ReferenceTypeList))
+                    || !(holder instanceof ReferenceListAttribute)) {
+                    throw new IllegalStateException("Attribute '" + name + "' of data type '"
+                        + datatypeName + "' has value "
+                        + (type == null ? "null" : type.getClass().getName())
+                        + " held by " + holder.getClass().getName()
+                        + ", expected a ReferenceTypeList held by a ReferenceListAttribute");
+                }
                 referenceAttributes.add(o);
                 if (o.isRequired()) {
                     visibleCount++;
